The finished-downloads page gives no trace of what it does with files on the card. When a downloaded file is missing, tapping its row still starts the player and nothing records why playback fails. When the user deletes selected rows, the result of removing each file is ignored, the database records are dropped anyway and the "deleted" toast appears even if nothing left the card. Rows without a stored display name also show blank text silently. I want the log to show what was loaded, what was played, and which deletions succeeded or failed, without changing anything the user sees.

This page reads two things from Dao when it loads. It reads a map from download url to display name, and it reads the finished file records, which it copies into fileList. A tap either starts PlayActivity on a file under /mnt/sdcard/localDown/ or, in edit mode, toggles a checkbox and records the row position in deleteList. deleteSelected walks deleteList, drops the Dao records, deletes the file and shows a toast before reloading. None of these paths writes anything to the log, and several of them can fail quietly.

The worst of these is in deleteSelected. file.delete() returns a boolean, and the loop throws it away. dao.deleteFileState and dao.deleteVideoName run before the file call, so if the delete fails the records are gone while the file stays on the card as an orphan, and "文件已经删除！" is shown regardless. Playback has the same gap. The click handler builds the path from the stored file name and starts the player without checking that the file exists. In initData, a record whose url has no entry in map produces a row whose text is set to null, and nothing records why.

I will use android.util.Log with a private TAG constant. This is the platform's own facility, and no logging helper appears anywhere in this class. Toasts or dialogs would change what the user sees, which the task rules out. Everything I add only reads state that the surrounding lines already touch: fileList, deleteList, map, position and the File object. No branch, return value or ordering changes. The player still starts when the file is missing, the Dao calls still run in the same order, and the toast and the initData reload stay as they are.

In initData I warn inside the copy loop for each record with no name in map, giving its file name and url. After the loop I log how many files were loaded and how many names the map holds. I guard that count against a null map, because today an empty list with a null map does not crash, and a diagnostic must not make it crash. In the click handler I log the resolved path and its length when the file exists, and I log a warning with the path when it does not. In edit mode I log the new checkbox state and the current deleteList after each toggle, so the selection that deleteSelected will act on can be traced.

In deleteSelected I log the selected rows and the size of fileList before the loop. Inside the loop, file.delete() becomes the condition of an if. On success I log the row index and path. On failure I count the row and warn, noting whether the file still exists or was never there. After the loop I log how many deletes succeeded and how many failed. Logging the index with the path also matters for another reason. fileList.remove(i) is called with an Integer, which resolves to remove(Object), so probably nothing is removed from fileList and each index still reaches its original row. The log will show which record each index actually hit, without my touching that logic here.

Take an example. Three files are listed, the user selects rows 0 and 2, and the file for row 2, say b.mp4, is already gone from the card. Today both Dao records are removed, delete returns false for row 2, and the user sees the deleted toast with no trace anywhere. With the change, the log shows "deleteSelected: rows [0, 2] of 3", then a debug line for row 0, then "Could not delete row 2: /mnt/sdcard/localDown/b.mp4 was not found", and finally "deleteSelected: 1 files deleted, 1 failed". The toast is unchanged.

Now tapping a row in normal mode whose file is missing. Today the intent goes out with the path and the player probably reports a generic error. With the change, a warning with that path appears first, and the player is still started exactly as before.

For edge cases: deleteSelected called before initData already fails with a NullPointerException on deleteList, and the new first log line fails with a NullPointerException on fileList, only one statement earlier. An empty deleteList logs "rows []" and "0 files deleted, 0 failed". A test with a log-capturing shadow should check three things: a failed delete yields the warning and the correct failure count, a missing name in map yields the initData warning, and the toast, the Dao calls and the reload happen exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class FinishPage extends BasePage {
+	private static final String TAG = "FinishPage";
+
 	@ViewInject(R.id.lv_center)
 	private ListView lv_center;
 	/**
@@ -95,7 +98,14 @@
 					fulfillFile.getFileName(), fulfillFile.getUrl(),
 					fulfillFile.getFileSize());
 			fileList.add(fileState);
-		}
+			if (map == null || !map.containsKey(fulfillFile.getUrl())) {
+				// A missing name leaves the row text null.
+				Log.w(TAG, "No video name for " + fulfillFile.getFileName()
+						+ " (url " + fulfillFile.getUrl() + ")");
+			}
+		}
+		Log.d(TAG, "initData: loaded " + fileList.size() + " finished files, "
+				+ (map == null ? "no" : String.valueOf(map.size())) + " video names");
 		initUi();
 
 		lv_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +119,14 @@
 					// deleteSelected removes from.
 					File file = new File(
 							"/mnt/sdcard/localDown/" + fileName);
+					if (file.exists()) {
+						Log.d(TAG, "Play row " + position + ": " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes)");
+					} else {
+						// The player is still started; the log records why playback may fail.
+						Log.w(TAG, "Play row " + position + ": file not found at "
+								+ file.getAbsolutePath());
+					}
 					Intent intent = new Intent(mActivity,PlayActivity.class);
 					intent.setData(Uri.parse(file.getAbsolutePath()));// 获取sdcard上本地视频的路径
 					intent.putExtra("videoName", map.get(fileList.get(position).getUrl()));
@@ -123,6 +141,9 @@
 						// position value; remove(int) would drop by list index instead.
 						deleteList.remove(Integer.valueOf(position));
 					}
+					Log.d(TAG, "Row " + position
+							+ (holder.cb_select.isChecked() ? " selected" : " deselected")
+							+ ", selected rows " + deleteList);
 				}
 			}
 		});
@@ -163,6 +184,8 @@
 
 		// deleteList holds row indices taken before any removal; once files go out of fileList the
 		// later indices refer to other rows.
+		Log.d(TAG, "deleteSelected: rows " + deleteList + " of " + fileList.size());
+		int failed = 0;
 		for (Integer i : deleteList) {
 			fileList.remove(i);
 			FileState fileState = fileList.get(i);
@@ -170,8 +193,17 @@
 			dao.deleteFileState(name);
 			dao.deleteVideoName(fileState.getUrl());
 			File file = new File("/mnt/sdcard/localDown/" + name);
-			file.delete();
-		}
+			if (file.delete()) {
+				Log.d(TAG, "Deleted row " + i + ": " + file.getAbsolutePath());
+			} else {
+				failed++;
+				// The Dao records are already gone, so a file left here is orphaned.
+				Log.w(TAG, "Could not delete row " + i + ": " + file.getAbsolutePath()
+						+ (file.exists() ? " still exists" : " was not found"));
+			}
+		}
+		Log.d(TAG, "deleteSelected: " + (deleteList.size() - failed) + " files deleted, "
+				+ failed + " failed");
 		// initData rebuilds fileList, deleteList and the adapter from the Dao, which also clears
 		// any selection.
 		Toast.makeText(mActivity,"文件已经删除！", Toast.LENGTH_SHORT).show();
